When the card image for a status cannot be saved to the cache, for example because storage is full, sharePost either hands out a damaged or empty JPEG as if it were fine, or throws an IOException without ever calling onReady. A failed save should give onReady nulls, as when the status is not stored, and leave no partial file in the cache. Successful shares must stay as they are.

The last step of sharePost creates a temporary file in context.cacheDir, compresses the bitmap into it and passes the file with its content uri to onReady. This step can fail in two ways, and neither is handled. Bitmap.compress reports failure by returning false, but that value is dropped. File.createTempFile, opening the stream and closing it can each throw an IOException, which leaves the function before onReady runs. That contradicts the comment at the top of the function, which promises that a waiting caller always hears back.

Two cases show the difference. Suppose compress returns false after the cache runs out of space. Today onReady receives a non-null file and a valid uri, although the JPEG behind them is truncated or empty, so the receiving app gets a broken picture. With the change, the file is deleted and onReady receives null and null. Now suppose createTempFile throws. Today the exception goes to the caller and onReady is never invoked, whereas afterwards onReady receives null and null here too. When the save succeeds, the file prefix, the JPEG quality of 90 and the uri authority are the same as before.

I report the failure as nulls because the callback already accepts them and documents them as the answer when there is nothing to share. An extra error parameter would break the onReady signature for every caller, and rethrowing would keep the broken promise. The cost is that a caller cannot tell a failed save from a status that is not stored yet, and the cause of the failure is not kept. I accept that, since in both situations there is simply no file to share.

The saving moves into a small private function that returns the file or null, so sharePost keeps its early-return style. I catch only IOException, and separately for creation and for writing, because only the second case has a file to clean up. An exception from closing the stream counts as a failed write even if compress returned true, since the contents can't be trusted then. The result of delete is ignored, because a leftover in the cache directory does no harm beyond the space it takes. FileProvider.getUriForFile stays outside the handling: it throws when the provider is misconfigured, which is a programming mistake that should remain loud.

The comments that list when onReady gets nulls need the new case, and the KDoc should also mention a bitmap that cannot load. A test should point cacheDir at a directory that does not exist and check that onReady is called exactly once with nulls. A second test should make compress return false and check that no status_ file remains. A third should confirm that a normal image status still yields a readable JPEG and a non-null uri.

@@ -1,6 +1,7 @@
 /*
  * Produces what to share for a status post. sharePost answers through its callback: nulls when the
- * post has no stored file or its bitmap cannot load, the stored file for non-image types, and
+ * post has no stored file, its bitmap cannot load or the JPEG cannot be written, the stored file
+ * for non-image types, and
  * otherwise a cached JPEG with the rendered profile card drawn across the bottom.
  * prepareStatusShare runs sharePost on the IO dispatcher, takes the uri from its callback, then
  * writes the post and uri into the caller's states.
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Makes the file to share for a status: an image status gets the user's card (the picked frame
  * style, the photo of [profile] and the user's name and business detail) drawn over its bottom and
  * is saved as a JPEG in the cache; other statuses are shared as their stored file. [onReady] gets
- * the file and its content uri, or nulls while the status file is not stored yet.
+ * the file and its content uri, or nulls while the status file is not stored yet, when its bitmap
+ * cannot load, or when the JPEG cannot be written.
  */
 fun sharePost(screen: UserScreen, profile: Post?, post: Post, context: Context, onReady: (File?, Uri?) -> Unit) {
     // Every return path calls onReady, so a caller waiting on it always hears back.
@@ -49,12 +52,32 @@
     // e.g. a 1080x1920 status and a 1000x500 card give cardHeight 540, so the whole card (null
     // source rect) is scaled into y 1380 to 1920.
     Canvas(image).drawBitmap(card, null, RectF(0f, image.height - cardHeight, image.width.toFloat(), image.height.toFloat()), null)
-    // Each call makes a new uniquely named file in the cache.
-    val file = File.createTempFile("status_", ".jpg", context.cacheDir)
-    file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // A failed save is answered like a missing status: there is nothing to share.
+    val file = saveStatusImage(image, context) ?: return onReady(null, null)
     // The authority is the package name plus ".fileprovider"; getUriForFile needs a provider
     // declared with that authority.
     onReady(file, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+}
+
+/**
+ * Saves [image] as a JPEG in the cache, in a new uniquely named file on each call. Returns null
+ * when the file cannot be created or completely written; a partly written file is deleted.
+ */
+private fun saveStatusImage(image: Bitmap, context: Context): File? {
+    val file = try {
+        File.createTempFile("status_", ".jpg", context.cacheDir)
+    } catch (e: IOException) {
+        return null
+    }
+    val written = try {
+        // compress returns false when the image could not be encoded or written.
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (written) return file
+    file.delete()
+    return null
 }
 
 /** Fills [imageUri] with the status image to share, made off the main thread; the post goes to [shareTemplate]. */
